The plants indoor tool screen can only be built on its own. Its binding always inflates the layout with no parent, so a host that wants to place the screen inside a container loses the size and margins set on the layout's top element, and a host that already has the screen laid out cannot get its views at all. Let callers build the screen for a given container, attached to it or not, and obtain the views of an already inflated screen. Activities that inflate it as they do today must see no difference.

Today there is one way to get an instance: `inflate(LayoutInflater)`. It calls `inflater.inflate` with `R.layout.activity_plants_indoor_tool`, a null parent and false, then casts the result to `ConstraintLayout` and looks up the children under it. Building the layout and finding its views are one inseparable step, and the parent is fixed at null. That suits an activity which makes the screen its whole content, and nothing else.

The null parent matters because the layout attributes on a top element, its width, height and margins, are meant for the parent. `LayoutInflater` turns them into layout params only when it has a parent to ask for them. With null, the root comes back with no params, and whatever container receives it later makes up defaults. The caller cannot repair this afterwards without repeating in code what the layout file already says.

Take a vertical `LinearLayout` as the host, and suppose the top element asks for match_parent in both directions. Under the present lines the host calls `inflate(inflater)` and then adds `getRoot()` itself. The root has no params, so the `LinearLayout` gives it its own default, full width but wrap_content height, and the requested height is lost. With the container passed to inflation, the params come from the layout file, so the height stays match_parent and any margins survive. That is the difference the container form has to deliver.

The second gap is a screen that is already laid out, for instance through an include or a stub. There is no entry point that takes a view, so such a host has to inflate a second copy or look up every id by hand. Splitting the lookup into a `bind(View)` solves this, and both inflate forms can go through it, so the list of ids stays in one place. The header comment already speaks of the recordingControls child being wrapped in a binding of its own, so `bind` is a natural name here too. I keep the parameter called `root`, which lets the existing cast and lookups stand as they are.

The trap is attaching. Passing true straight to `LayoutInflater` would look shorter, but with a parent it then returns the parent and not the inflated layout. In a `FrameLayout` the cast to `ConstraintLayout` would throw; in a `ConstraintLayout` host it would succeed quietly, `getRoot` would hand back the host, and lookups would search the host's other children as well. So I always inflate with false, which still yields the right params, and add the root myself. `getRoot` gets a short comment stating that it is never the parent, since that is the promise a host relies on.

I bind before I add the root to the parent. If the cast or a lookup throws, the container is left as it was, not holding a half usable screen. Searching under the root alone also means that a host with its own view called `unitText`, or two copies of this screen in one container, causes no mix-up. When the parent is null, the attach flag has no effect, which is how `LayoutInflater` itself treats that pair, and the comment says so.

For existing callers nothing moves. `PlantsIndoorTool` calls `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`; the one-argument form now delegates with null and false, so the same inflation call is made, with the same result and the same `ClassCastException` if the top element is of another type. The new form differs in its number of arguments, so that call stays unambiguous. Another activity probably uses the class in the same way, and it would be covered by the same reasoning.

I leave one thing alone on purpose: `findChildViewById` gives null for an id that is absent, and this holds for `bind` as it does for `inflate` today. Changing that would alter what current callers get, and it is a separate question. The comment on `bind` therefore says that the view must be the top element of this layout, not some ancestor of it. The header comment claims that the layout is built without a parent, which is no longer the whole story, so it has to be reworded.

An instrumented test should pin down four cases. The one-argument form returns a root with no parent and no layout params. The container form with false returns an unattached root whose params match the layout file. With true, the container gains exactly one child, and it is the same object as `getRoot()`; using a `ConstraintLayout` as container there guards against the silent mix-up. Finally, `bind` on an inflated root returns that root, and its `luxValue` is the view found under it by id.

@@ -1,18 +1,22 @@
 /*
- * Holds the views of the plants indoor tool screen. inflate builds the layout without a parent,
- * looks up each child by id under the root and wraps the recordingControls child in its own
- * binding. getRoot then hands back that same root for the activity to show. The fields are final
+ * Holds the views of the plants indoor tool screen. bind takes the root of an inflated layout,
+ * looks up each child by id under it and wraps the recordingControls child in its own binding.
+ * The inflate methods build the layout first, with or without a parent, and then go through bind.
+ * getRoot hands back the root of this layout, for an activity to show as its content or for a
+ * host to place among its own views. The fields are final
  * and set once, so a caller keeps the instance for as long as it needs these views.
  */
 package com.calrovio.photometer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +59,10 @@
         this.recordingControls = recordingControls;
     }
 
+    /**
+     * The top element of this layout. It is never the parent given to inflate, even when the
+     * layout has been attached to that parent.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -63,10 +71,37 @@
 
     @NonNull
     public static ActivityPlantsIndoorToolBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the layout comes back unattached, so the
-        // caller must set it as content itself. The cast below needs the layout's top element to
-        // be a ConstraintLayout, or it throws ClassCastException.
-        View root = inflater.inflate(R.layout.activity_plants_indoor_tool, null, false);
+        // Without a parent the layout comes back unattached, so the caller must set it as content
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the layout for a place inside parent, so that the size and margins set on its top
+     * element are kept. The layout is added to parent only if attachToParent is true; with a null
+     * parent it stays unattached either way.
+     */
+    @NonNull
+    public static ActivityPlantsIndoorToolBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater would return parent instead of the layout if it did the attaching, so the
+        // layout is added here, once all its views have been looked up.
+        View root = inflater.inflate(R.layout.activity_plants_indoor_tool, parent, false);
+        ActivityPlantsIndoorToolBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a layout that is already inflated. The given view must be the top element of
+     * activity_plants_indoor_tool itself, not a view that contains it.
+     */
+    @NonNull
+    public static ActivityPlantsIndoorToolBinding bind(@NonNull View root) {
+        // The cast below needs the layout's top element to be a ConstraintLayout, or it throws
+        // ClassCastException.
         return new ActivityPlantsIndoorToolBinding((ConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.luxValue),
                 ViewBindings.findChildViewById(root, R.id.gauge),
